The impression, click, show and dismiss callbacks in the banner listener each repeat the same null handling and look up the current ad twice to forward one event. Have that rule stated once, so the four cannot drift apart, with event forwarding otherwise unchanged.

Each of the four event callbacks has the form `ad?.listener?.onAdImpression(ad ?: return)`, differing only in the method called. The expression reads the `ad` field once to find the listener and again to supply the argument. Because `ad` is a mutable property, the compiler cannot carry the first null check over to the second read, hence the odd `?: return` in the middle of an argument list. That noise appears four times and hides a simple rule: if there is a current ad, tell its listener about the event and hand it that same ad.

I put the rule in one private helper, `withAd`, next to `setAd`. It takes the field into a local value, returns if that is null, and otherwise runs the given action with it. Each callback then says only which listener method it wants. I considered a helper that passes the listener along as well, but its signature would have to spell out the listener's type, which these callbacks never need to name. Leaving `it.listener?.` in each callback avoids that, and keeps an ad without a listener a silent no-op. Making the helper inline means the lambdas cost no extra objects.

Take an ad A whose listener is L. On an impression the present line calls `L.onAdImpression(A)`, and the new one makes the same call. With `ad` null, the present line stops at the first safe call and the new one returns from the helper, so nothing is forwarded either way. The one difference arises if the field changes between the two reads: today L could be handed another ad B, or the event could be dropped, whereas with a single read L always gets A. I expect that to be rare, since these callbacks probably all arrive on one thread, but the single read is the better behaviour.

`setAd` keeps its signature, so the loader, which passes itself there, needs no change. A test should pin down that each of the four callbacks reaches its own listener method exactly once with the ad that was set, since swapping two of them is the likeliest slip here. It should also check that nothing happens when no ad is set or the ad has no listener.

@@ -29,6 +29,15 @@
 
     fun setAd(ad: MediationAd?) {
         this.ad = ad
+    }
+
+    /**
+     * Runs the action with the current ad, or does nothing when there is none. The ad is read only
+     * once, so the listener that is called always receives the ad it belongs to.
+     */
+    private inline fun withAd(action: (MediationAd) -> Unit) {
+        val ad = ad ?: return
+        action(ad)
     }
 
     /**
@@ -69,18 +78,18 @@
     }
 
     override fun onAdImpression(banner: InMobiBanner) {
-        ad?.listener?.onAdImpression(ad ?: return)
+        withAd { it.listener?.onAdImpression(it) }
     }
 
     override fun onAdClicked(banner: InMobiBanner, p1: Map<Any, Any>) {
-        ad?.listener?.onAdClicked(ad ?: return)
+        withAd { it.listener?.onAdClicked(it) }
     }
 
     override fun onAdDisplayed(banner: InMobiBanner) {
-        ad?.listener?.onAdShowed(ad ?: return)
+        withAd { it.listener?.onAdShowed(it) }
     }
 
     override fun onAdDismissed(banner: InMobiBanner) {
-        ad?.listener?.onAdDismissed(ad ?: return)
+        withAd { it.listener?.onAdDismissed(it) }
     }
 }
